The delete-bind tests only cover a task with a single linked order, and never check that other tasks' links survive the delete. A delete that drops too much, or only part of a task's several links, would go unnoticed. Both cases should be pinned down.

bind3DeleteNeedsATaskThenDropsItsLinks runs on bound.json, where T2 (3002) links to 50011 and 50012 and T3 (3003) links to 50021. It deletes the bind of 3003 and checks that no stored relation still targets 3003 and that 3003's bindstatus drops to 0. That is as far as it goes. A delete that wiped every relation in the project would pass, because the assertNull only looks for targetbillid=3003 and nothing counts what is left. The test also never deletes a task that has more than one link, which is exactly the case where a delete might stop after the first row.

I want to sharpen bind3 and add one focused case, and leave the existing checks as they are. In bind3, the links helper already counts the "stored fmm_task_relations" lines printed by "print store fmm_task_relations", which the test already runs. Three links before, minus 3003's one, should leave 2, so assertEquals(2, links(out)) proves that 3002's links are untouched. bind2 uses the same helper to count what is left after a replace, so this matches the file's habits better than looking up each remaining link by fragment.

The new case selects pmts_task_3002 and then runs click btndeletebind, click btn_ok and both print commands. It asserts the same delete dialog parameters that bind3 shows, with task [3002] in place of [3003]. It then asserts that no relation targets 3002, that 3003's relation to 50021 remains, that exactly 1 link is left, that 3002 is stored with bindstatus=0, and that the success tip appears. With three links in bound.json and two belonging to 3002, a correct delete leaves 1. A delete that only removed 50011 would leave 2 and a "targetbillid=3002" line, and a delete that removed everything would leave 0. Each of these wrong outcomes fails a different assertion.

The dialog text and the bindstatus fragment copy bind3's patterns exactly, so the only new assumption is that a multi-link task goes through the same path. runOn cuts the output at the filter line, and selecting the task comes after that line, so the slice still holds everything that is asserted.

@@ -125,8 +125,24 @@
         // the success message shows.
         assertTrue(out.contains("deleted fmm_task_relations 7503\nsaved pmts_task T3\nclosed fmm_bindorder_form returning \"success\"\nsuccess: 删除绑卡成功。"), out);
         assertNull(line(out, "stored fmm_task_relations", "targetbillid=3003"), out);
+        // Only 3003's link goes: 3002's two links to 50011 and 50012 stay.
+        assertEquals(2, links(out));
         // Once its last link is gone, the task's bindstatus drops back to 0.
         assertNotNull(line(out, "stored pmts_task{id=3003", "bindstatus=0"), out);
+    }
+
+    @Test
+    void deleteDropsEveryLinkOfATaskWithSeveralOrders() {
+        // 3002 holds two links in bound.json (50011 and 50012), so one delete must drop both and
+        // leave 3003's link to 50021 alone.
+        String out = runOn(true, tasks("pmts_task_3002"), "click btndeletebind", "click btn_ok",
+                "print store fmm_task_relations", "print store pmts_task");
+        assertTrue(out.contains("show form fmm_bindorder_form {\"type\":\"delete\",\"project\":10,\"createOrg\":\"100\",\"task\":[\"3002\"]}"), out);
+        assertNull(line(out, "stored fmm_task_relations", "targetbillid=3002"), out);
+        assertNotNull(line(out, "stored fmm_task_relations", "targetbillid=3003", "sourcebillentryid=50021"), out);
+        assertEquals(1, links(out));
+        assertNotNull(line(out, "stored pmts_task{id=3002", "bindstatus=0"), out);
+        assertTrue(out.contains("success: 删除绑卡成功。"), out);
     }
 
     @Test
